The three LMS list endpoints that take an academy location (students, course enrollments and program students) do far more work than needed on every request just to confirm the location. For each call they build a complete set of location response objects, copying fields that are never read. They keep scanning after a match and construct a JSON serializer that is never used. These endpoints are polled often, so this work is repeated on every request for no benefit. The check should do only what it needs to. Accepted and rejected locations, status codes and response bodies must stay exactly as they are today.

Each of the three location-checked handlers does the same thing once the ORG_PROG_DATA model reports its data as available. It creates a `Gson` instance named `gson` and never uses it. It calls `getAcademyLocationListFromMap` with two null filters, which turns every entry of the academy location map into a new `AcademiaAcademyLocationResponse`. For each entry that costs five setter calls: id, display name, image path, catalogue video URL and publish flag. The handler then walks the whole list comparing `academyLocation` to `getValue()` with `String.equals`. It sets a `Boolean` flag on a match but never breaks out of the loop. Only one fact comes out of all this: whether some display name equals the parameter.

That is wasted work on the request path. Building a `Gson` is not cheap, because it sets up its adapter factories, and here it happens on every call for nothing. The response objects are garbage as soon as the check finishes. The full scan after a match is pointless. The cost grows with the number of configured locations and is paid on each of the three endpoints, on every request, before the upstream call even starts.

I will add a private method, `isKnownAcademyLocation`, that takes the location map and the requested location. It returns false straight away for a null location. Otherwise it iterates `academyLocationMap.values()`, compares the parameter with each entry's `getAcademyLocationDisplayName()` using `String.equals`, and returns true on the first match. It returns false if nothing matches. In each of the three handlers, the unused `gson`, the list construction, the `Boolean` flag and the loop collapse into a single call that assigns a primitive `boolean academyLocationFlag`. The existing rejection branch, `if(!academyLocationFlag )` returning 500 with the "Invalid Academy Location" reasonForFailure body, stays exactly as written.

The comparison has to stay the same. The old code compared against `getValue()`, and `getAcademyLocationListFromMap` fills that from `getAcademyLocationDisplayName()`. So reading the display name directly checks the same string. The old code called `academyLocation.equals(...)`, case-sensitive, with the parameter as receiver. The new method does the same, so a null display name on an entry never matches, as before. The old guard `academyLocation != null` made a null parameter fail every comparison, and the early return of false gives the same outcome. An empty map gave an empty list, the flag stayed false, and the request was rejected. With the new method the loop body never runs and false is returned, so an empty map is still rejected with 500.

I could have kept `getAcademyLocationListFromMap` and only added a `break` after the match. That would still allocate and populate a response object for every entry up to the match, and it would still construct the unused `Gson`. I could also have built a set of display names once and cached it across requests. But `getAIMOrgProgRequireDataModel` is fetched fresh on every call, and holding a copy here would risk answering from stale configuration. A direct scan over the map that is already in hand avoids both problems, and the map is probably small, so a linear pass with an early exit is enough.

`getAcademyLocationListFromMap` itself stays in the class. Its filtering logic is generic, and it is a private helper that other code in this controller may want to call again. Its leading comment claims that every call in this class passes two nulls. Once the handlers stop calling it, that claim is false. I will rewrite that sentence to say that two null filters copy every entry, and that the handlers' location check reads display names directly instead.

The comments inside the handlers need the same care. In the students handler, the comment before the list call says the list values are display names. The comment before the flag explains case-sensitive equality and notes that the loop keeps scanning after a match. That second point stops being true, so I will fold both into one comment above the new call. It will state that only display names are compared, case-sensitively, that 'main campus' does not match 'Main Campus', and that the scan stops at the first match. The rejection comment there mentions "an empty location list". No list exists any more, so it becomes "an empty location map". The course-enrollments handler's comment about "the unfiltered list" goes away along with that list. Its rejection comment, about an unmatched location stopping the request with 500, stays accurate.

Here is a concrete case. Take a map with three entries whose display names are 'Main Campus', 'North' and 'South', and a request for academyLocation 'Main Campus'. Today the handler builds one `Gson`, three response objects with fifteen setter calls between them, and then runs three comparisons. The flag becomes true at the first one and the request goes upstream. With the new method there is no `Gson` and no response object. One display name is read, one comparison succeeds, true comes back and the request goes upstream in the same way.

Now the same map with academyLocation 'main campus'. Today there are three response objects and three failed comparisons, then a 500 with reasonForFailure "Invalid Academy Location. Please enter a valid Academy Location". With the new method there are three display-name reads, three failed comparisons, false, and the identical 500 with the identical body. The query string has already been built by the time the check runs, and nothing after the check changes, so what is sent upstream and what comes back is the same in both cases.

One edge case shifts slightly. If the map held a null value, the old code would throw a NullPointerException while building the list, because it reads `entry.getValue().getId()` without a check. It would throw whatever the requested location was. The new code calls `getAcademyLocationDisplayName()` on each value it reaches, so it still throws on a null entry. But if a matching entry comes earlier in iteration order, the scan returns before it reaches the null one. The configuration loader probably never stores null values, so I will not add a guard for it. Adding one would turn a failure into a silent rejection, which is a separate decision from this change.

The enrollment-date validation in the course-enrollments handler runs before the location check and does not touch it, so its 500 path stays in the same order. The `/courses` and `/getAssessmentSchemeHierarchy` handlers never did a location check and are untouched. The `gson` in the mark-save handler is actually used to serialize the request and the response, so it is a different case and stays.

A test should cover a match on the first entry, a match on the last entry, a case-only mismatch rejected with 500 and the unchanged reasonForFailure body, and an empty map rejected the same way. It should also check that the location check is skipped when `isDataAvailable()` is false, and that an entry whose display name is null never matches. For the course-enrollments handler, an invalid date together with an invalid location should still report the enrollment-date message, because that check comes first.

@@ -148,24 +148,12 @@
 		AIMEnquireRequireDataModel aimEnquireRequireDataModel = propertiesService.getAIMOrgProgRequireDataModel("ORG_PROG_DATA");
 
 		if (aimEnquireRequireDataModel.isDataAvailable() ) {
-			Gson gson = new Gson();
-			// Both filter arguments are null, so every configured location is listed. The list
-			// values are display names, so the request must carry the display name exactly.
-			List<AcademiaAcademyLocationResponse> list = getAcademyLocationListFromMap(aimEnquireRequireDataModel.getAcademyLocationMap(),null, null);
+			// Only display names are compared, under case-sensitive String.equals, so the request
+			// must carry the display name exactly: 'main campus' does not match 'Main Campus'. The
+			// scan stops at the first match and builds no response objects.
+			boolean academyLocationFlag = isKnownAcademyLocation(aimEnquireRequireDataModel.getAcademyLocationMap(), academyLocation);
 			
-			// Stays false unless some entry's value equals the parameter under case-sensitive
-			// String.equals, so 'main campus' does not match 'Main Campus'. The loop keeps
-			// scanning after a match, which does not change the result.
-			Boolean academyLocationFlag = Boolean.FALSE;
-			if(list != null && !list.isEmpty()) {
-				for(AcademiaAcademyLocationResponse academiaAcademyLocationResponse : list) {
-					if(academyLocation != null && academyLocation.equals(academiaAcademyLocationResponse.getValue())) {
-						academyLocationFlag = Boolean.TRUE;
-					}
-				}
-			}
-			
-			// An unknown location, or an empty location list, is rejected with status 500 and a
+			// An unknown location, or an empty location map, is rejected with status 500 and a
 			// reasonForFailure JSON body, and nothing is sent upstream.
 			if(!academyLocationFlag ) {
 				String message = "Invalid Academy Location. Please enter a valid Academy Location";
@@ -289,19 +277,8 @@
 		AIMEnquireRequireDataModel aimEnquireRequireDataModel = propertiesService.getAIMOrgProgRequireDataModel("ORG_PROG_DATA");
 
 		if (aimEnquireRequireDataModel.isDataAvailable() ) {
-			Gson gson = new Gson();
-			// The unfiltered list gives display names to compare against the academyLocation
-			// parameter.
-			List<AcademiaAcademyLocationResponse> list = getAcademyLocationListFromMap(aimEnquireRequireDataModel.getAcademyLocationMap(),null, null);
-			
-			Boolean academyLocationFlag = Boolean.FALSE;
-			if(list != null && !list.isEmpty()) {
-				for(AcademiaAcademyLocationResponse academiaAcademyLocationResponse : list) {
-					if(academyLocation != null && academyLocation.equals(academiaAcademyLocationResponse.getValue())) {
-						academyLocationFlag = Boolean.TRUE;
-					}
-				}
-			}
+			// The configured display names are compared against the academyLocation parameter.
+			boolean academyLocationFlag = isKnownAcademyLocation(aimEnquireRequireDataModel.getAcademyLocationMap(), academyLocation);
 			
 			// An unmatched location stops the request here with 500, so the enrollment query is
 			// never sent.
@@ -403,17 +380,7 @@
 		AIMEnquireRequireDataModel aimEnquireRequireDataModel = propertiesService.getAIMOrgProgRequireDataModel("ORG_PROG_DATA");
 
 		if (aimEnquireRequireDataModel.isDataAvailable() ) {
-			Gson gson = new Gson();
-			List<AcademiaAcademyLocationResponse> list = getAcademyLocationListFromMap(aimEnquireRequireDataModel.getAcademyLocationMap(),null, null);
-			
-			Boolean academyLocationFlag = Boolean.FALSE;
-			if(list != null && !list.isEmpty()) {
-				for(AcademiaAcademyLocationResponse academiaAcademyLocationResponse : list) {
-					if(academyLocation != null && academyLocation.equals(academiaAcademyLocationResponse.getValue())) {
-						academyLocationFlag = Boolean.TRUE;
-					}
-				}
-			}
+			boolean academyLocationFlag = isKnownAcademyLocation(aimEnquireRequireDataModel.getAcademyLocationMap(), academyLocation);
 			
 			// An unknown location returns 500 before the host is read or the backend is called.
 			if(!academyLocationFlag ) {
@@ -525,10 +492,26 @@
 		}
 	}
 	
+	// Reports whether academyLocation equals, under case-sensitive String.equals, the display name
+	// of some configured academy location. Only the display name of each entry is read and the
+	// scan returns at the first match, so no response objects are built for the check. A null
+	// location or an empty map gives false.
+	private boolean isKnownAcademyLocation(Map<Long, AIMAcademyLocationModel> academyLocationMap, String academyLocation) {
+		if (academyLocation == null) {
+			return false;
+		}
+		for (AIMAcademyLocationModel academyLocationModel : academyLocationMap.values()) {
+			if (academyLocation.equals(academyLocationModel.getAcademyLocationDisplayName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Turns the configured academy locations into response objects, skipping entries whose flags
-	// do not match the given filters. A null filter means that flag is not checked, and every call
-	// here passes two nulls, so every entry is copied. The output follows the map's iteration
-	// order.
+	// do not match the given filters. A null filter means that flag is not checked, so two nulls
+	// copy every entry. The handlers' location check does not use this list; it reads display
+	// names directly through isKnownAcademyLocation. The output follows the map's iteration order.
 	private List<AcademiaAcademyLocationResponse> getAcademyLocationListFromMap(Map<Long, AIMAcademyLocationModel> academyLocationMap, Boolean isCourseExecutionPurpose, Boolean isPublishForCatalogue) {
 
 		List<AcademiaAcademyLocationResponse> list = new ArrayList<>();
